On the terms screen, Continue stays tappable while an acceptance is still being sent, so a second tap sends the same acceptance again. If the screen is recreated meanwhile, the answer goes to the discarded instance and the one in front of the user never reacts. The tick value handed to the screen at launch is also read and then ignored, and never saved. We want one acceptance in flight at a time, with the check box and Continue locked until it fails, its result handled by the current screen, and the tick honoured and kept across recreation.

The screen has one job: collect a tick, send an acceptance and move on. Today it handles the first and last moments and ignores the stretch in between. The Continue listener builds a Network_Login.AcceptSchooxTerms and executes it, and nothing on the screen changes after that. The button's enabled state depends only on the check box, which is still ticked, so the button is still live.

Take a user who ticks the box and taps Continue twice on a slow connection. Under the present lines two requests go out. If both succeed, onTermsAccepted runs twice, and each run starts Activity_LoggingIn. With the new lines the first tap marks a request as pending and disables both controls before execute is called, so the second tap lands on a disabled button and only one request exists.

The second weakness is about who hears the answer. The request holds the activity instance that created it. Phones are locked to portrait, but tablets are not, so a rotation can replace that instance while the request is out. The callback then runs on the old object: a failure shows its crouton on a screen nobody sees, and a success calls finish on an instance that is already gone, while the replacement sits there as if nothing had been sent.

The third is the State object. onCreate takes it from the saved instance or from the intent, yet nothing puts its isChecked on the check box. Launching with State(true) today gives an unticked box and a disabled Continue, the same as State(false). Nothing here writes STATE into the saved instance either, so on recreation that read probably yields null.

These three belong together because they all ask the same question: what condition is the screen in, and do the controls show it? There are two facts, ticked and pending. I want one method, updateControls, that derives both enabled states from them, and I want every event that changes either fact to go through it. Continue is enabled only when the box is ticked and nothing is pending; the check box is enabled whenever nothing is pending.

Just disabling the button in the click listener would be the smallest answer, but it is not enough. The check box listener sets the button from isChecked, so unticking and ticking again during a request would bring Continue back to life. Locking the box and having the listener call updateControls closes that route.

The two facts need different lifetimes. The tick belongs in the saved instance, because it still means something after the process has been killed. The pending mark does not. If the process dies, the request and its callback die too, and a restored pending mark would lock the screen with nothing left to unlock it. So pending lives in a small ViewModel, Submission, which survives a configuration change but not process death. After process death the user comes back to a ticked box and a usable Continue, and can send again.

Submission also solves the delivery problem. It holds the current screen, and each onCreate overwrites that reference with the new instance. The old activity and the new one share the same Submission, so when the callback arrives on the old instance it can pass the result to submission.screen. I keep passing the activity to AcceptSchooxTerms exactly as now, so nothing changes in the login code.

I considered publishing the result through LiveData instead, since the layout binding already uses a lifecycle owner. LiveData delivers only to a started observer, so onTermsAccepted would no longer open the next screen immediately in every state where it does today. A direct call to the current instance keeps that timing. The cost is an activity reference inside a ViewModel, which lint normally warns about. Here it is bounded: a recreation replaces it at once, and when the screen really closes the ViewModel is released along with it. I want a comment saying so beside the suppression.

On success I leave pending set. The screen is about to finish, and unlocking Continue just before that would only open a brief window for another tap. On failure pending is cleared first, then the current screen refreshes its controls and shows the same error crouton as now. The tick is untouched, so Continue comes back enabled and the user can retry without ticking again.

Order matters in two places. Pending has to be set before execute, so that a result arriving very quickly cannot be overwritten by a late lock. The State has to be applied after the check listener is attached, followed by an explicit updateControls, because setChecked does not notify when the value is unchanged. With State(false) or no State at all, the explicit call is what puts Continue in its disabled starting position. When the State is null I leave the box alone.

The framework probably restores the check box itself after onCreate, as it has an id. That agrees with the saved State, since both are taken from the same box, and if it changes the value the listener recomputes the controls, pending included. What still has to be checked is that the layout does not bind the box's checked value to its own view model, as that could override what onCreate sets.

I leave the shape of State alone. It is Serializable and travels in intents, so a new field would change its default serial version for no benefit, and pending does not belong there anyway. The sign-in code launches this screen with State(false), so it still gets an unticked box and a disabled Continue. Only a launch with State(true) looks different, and that is what the value says it should do.

Tests should pin the following. Two clicks on Continue produce one request. While it is pending both controls are disabled; after onTermsAcceptanceFailed both are enabled and the box is still ticked. After a recreation mid-request the new instance starts locked, and calling onTermsAccepted on the old instance starts Activity_LoggingIn and finishes the new one. State(true) opens with a ticked box and a live Continue, State(false) with neither, and a box the user unticks stays unticked after recreation even when the intent said true.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms-acceptance screen where the user can open the privacy and terms pages in an
  * external viewer and must tick a checkbox before Continue is enabled. Continue sends a
- * Network_Login.AcceptSchooxTerms request with this activity as its TermsResultListener. On
- * success the callback starts Activity_LoggingIn and finishes this screen. On failure an error
- * crouton is shown and the user stays. The view model is attached to the data-binding layout, and
- * a State is read from the saved instance or the launching intent under the STATE key.
+ * Network_Login.AcceptSchooxTerms request with this activity as its TermsResultListener, and the
+ * checkbox and Continue stay locked while it is under way. On success the callback starts
+ * Activity_LoggingIn and finishes this screen. On failure an error crouton is shown, the controls
+ * are unlocked and the user stays. A result that reaches an instance replaced by a recreation is
+ * handed to the current one. The view model is attached to the data-binding layout, and the tick
+ * is taken from a State in the saved instance or the launching intent under the STATE key.
  */
 package core.schoox.settings;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import core.schoox.R;
@@ -32,7 +35,7 @@
 public class Activity_MySchooxTerms extends SchooxActivity implements Network_Login.TermsResultListener {
     /**
      * Key under which a State is read, from the saved instance state first and otherwise from the
-     * intent extras.
+     * intent extras. The current tick is saved under the same key.
      */
     public static final String STATE = "state";
     private ViewModel_MySchooxTerms viewModel;
@@ -42,6 +45,10 @@
      * neither carries one.
      */
     private State state;
+    /**
+     * Shared by all instances of this screen that follow each other through recreations.
+     */
+    private Submission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,10 @@
         // The lifecycle owner lets LiveData expressions in the layout update on their own.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
-        // Continue starts disabled, and only the checkbox listener below enables it, so terms
-        // cannot be accepted without ticking the box.
-        binding.continueButton.setEnabled(false);
+        // The submission outlives a recreation, so the newest instance takes over as the screen
+        // that shows the result of a request already under way.
+        submission = new ViewModelProvider(this).get(Submission.class);
+        submission.screen = this;
 
         //noinspection ConstantConditions
         state = savedInstanceState != null ? (State) savedInstanceState.getSerializable(STATE) : (State) getIntent()
@@ -99,11 +107,18 @@
         binding.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton sw, boolean isChecked) {
-                // The button's enabled state mirrors the checkbox, so unticking it disables
-                // Continue again.
-                binding.continueButton.setEnabled(isChecked);
-            }
-        });
+                // Unticking the box disables Continue again.
+                updateControls();
+            }
+        });
+
+        // Without a State the box is left as it is.
+        if (state != null) {
+            binding.check.setChecked(state.isChecked);
+        }
+        // The listener stays silent when the tick does not change, so the starting position is
+        // set here.
+        updateControls();
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +131,11 @@
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The controls are locked before the request starts, so it cannot be sent twice.
+                submission.pending = true;
+                updateControls();
                 // The request reports back through onTermsAccepted or onTermsAcceptanceFailed on
-                // this activity.
+                // this activity, which passes the result to the current screen.
                 new Network_Login.AcceptSchooxTerms(Activity_MySchooxTerms.this).execute();
             }
         });
@@ -125,6 +143,14 @@
 
     @Override
     public void onTermsAccepted(int academyId, int acceptanceTime) {
+        // The submission stays pending, which keeps the controls locked while the screen closes.
+        submission.screen.openLoggingIn();
+    }
+
+    /**
+     * Moves on to Activity_LoggingIn and closes this screen.
+     */
+    private void openLoggingIn() {
         Intent intent = new Intent(getApplicationContext(), Activity_LoggingIn.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("light", true);
@@ -136,7 +162,33 @@
 
     @Override
     public void onTermsAcceptanceFailed() {
+        submission.pending = false;
+        submission.screen.showAcceptanceFailure();
+    }
+
+    /**
+     * Unlocks the controls, keeping the tick, so that the user can try again.
+     */
+    private void showAcceptanceFailure() {
+        updateControls();
         Utils.showErrorCrouton(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is left out on purpose: it does not survive the process, and a
+        // restored lock would never be released.
+        outState.putSerializable(STATE, new State(binding.check.isChecked()));
+    }
+
+    /**
+     * Continue needs a ticked box, and neither control can be used while a request is pending.
+     */
+    private void updateControls() {
+        boolean unlocked = !submission.pending;
+        binding.check.setEnabled(unlocked);
+        binding.continueButton.setEnabled(unlocked && binding.check.isChecked());
     }
 
     @SuppressWarnings("unused")
@@ -148,4 +200,16 @@
         }
 
     }
+
+    /**
+     * Tracks the acceptance request across recreations of the screen. It is public only because
+     * ViewModelProvider has to create it.
+     */
+    public static class Submission extends ViewModel {
+        private boolean pending;
+        // Every new instance replaces the previous one here, and the view model is released with
+        // the last of them, so no closed screen is kept alive.
+        //noinspection StaticFieldLeak
+        private Activity_MySchooxTerms screen;
+    }
 }
